In setNetStatus, the steps that shut the trading connection are spelled out inside the status switch, and its last case has no break. Make the choice of status and the closing separately readable, so a future status is safe to add. Behaviour must stay the same.

The switch in setNetStatus answers one question: does the new status mean the connection has to be closed? Today the answer is mixed with how to close. The matching cases run into a block that declares a local SOC_TradeDataService, checks it and its socket_conn for null, and calls closeAll. That local belongs to the whole switch scope, and the block ends without a break. This is harmless only because nothing follows it. A status case placed after it later would silently be run by the closing statuses too.

I will move the closing steps into a private method, closeTradeConnection, and leave the switch with a call and a break. Turning the case labels into a chain of comparisons would also remove the fall-through risk, but the labels already read well as a list of statuses, and it is the body that clutters them. I also don't want to reverse the test into "anything except connecting or success", because an unknown number closes nothing today and that would change.

Order matters. The close has to come before this.netStatus is assigned, as it does now. closeAll probably reaches code that reports status itself, so recording first could alter what a nested call sees. An exception from closeAll must also still leave the old status in place. An inline call from the same spot keeps both properties. The socket connection class passes plain status numbers and ignores the result, so the signature and return value stay as they are.

Take a move to NET_STATUS_CONNECT_FAILED with a live socket_conn: at present closeAll runs, the status is stored and true is returned, and the new lines do the same through the helper. With a null service instance, both skip the close, store the status and return true. A test should pin down those two cases, plus a change to a status outside the closing group, which must store the value without calling closeAll.

@@ -80,12 +80,8 @@
 			case NET_STATUS_CONNECT_TIMEOUT:
 			case NET_STATUS_CONNECT_INTERRUPTED:
 			case NET_STATUS_CONNECT_FAILED:
-				SOC_TradeDataService instance = SOC_TradeDataService.getInstance();
-				// When the service or its connection is absent, the close is skipped and the
-				// status is still recorded.
-				if (null != instance && null != instance.socket_conn) {
-					instance.socket_conn.closeAll();
-				}
+				closeTradeConnection();
+				break;
 			}
 			this.netStatus = netStatus;
 			return true;
@@ -141,6 +137,18 @@
 		}
 	}
 
+	/**
+	 * 关闭交易连接；服务或连接不存在时跳过
+	 */
+	private void closeTradeConnection() {
+		SOC_TradeDataService instance = SOC_TradeDataService.getInstance();
+		// When the service or its connection is absent, the close is skipped and the
+		// caller still records the status.
+		if (null != instance && null != instance.socket_conn) {
+			instance.socket_conn.closeAll();
+		}
+	}
+
 	private boolean broadcastToCurrentActivity() {
 		return false;
 	}
